The analysis tests only ever press OK. Nothing checks what happens when a user backs out of the standard analysis dialog or the power analysis dialog. If cancelling still wrote "New Output.xml", or left the power run's temporary file behind, every test would pass. Cancelling either dialog should be covered: the dialog closes and no output is left in the project.

Every path through the analysis actions in this class is driven to completion. The standard test registers a handler that clicks "OK" on the AnalysisDialog. The power tests fill in the disabled path Text and click "OK". The error test also clicks "OK", only to fail on a missing folder. The second way out of each dialog is never taken. For a user, Cancel is the ordinary escape from a modal dialog that proposes an output name or a CSV path. So a regression where AnalyzeAction ignores the dialog's return code and analyses anyway would go unnoticed.

I want two new cases that mirror the existing ones. The first mirrors the standard test. It builds a project with one input, answers the AnalysisDialog with "Cancel", runs AnalyzeAction on the project with the false flag, and asserts that "New Output.xml" is absent. It checks both the workspace resource and the file at its location, because analysis output may be written through java.io before a refresh. The second mirrors the power error test. The true flag opens the PowerAnalysisDialog directly, the handler cancels it, and the output folder must hold no PowerTempFile.xml, the same name the 1001-file test already checks. I place each case next to the test it mirrors. That way the standard pair and the power group each read together.

A bare absence check is weak on its own. If the dialog never opened, for example because the action bailed out early, nothing would be written and the test would still pass. So each handler records whether the dialog really closed, and the test asserts that exactly one true entry was recorded. This uses the same list-of-Boolean pattern the standard test uses for the refused OK. After a JFace Window closes, getShell() returns null, so the handler treats a null shell or a disposed one as closed. Calling isDisposed on the result, as the existing handler does for a dialog that stays open, would throw here.

I considered cancelling the AddToElephantDialog too. It is already cancelled in the 1001-file test, and that run goes on to write the CSV, so it is not an abort path and does not belong with these cases. Both new tests delete their project in finally like the rest. They use fresh project names, "4-cancel" and "4-power-cancel", so they never meet another test's leftovers. No new imports are needed, because AnalysisDialog, PowerAnalysisDialog, assertFalse and the list types are already imported.

Take a one-file project cancelled at the AnalysisDialog. Today nothing runs this case. With the new test, the handler records [true] and the output file's exists() must be false on both checks. If the action wrongly went ahead with the proposed names, the first assertFalse would fail on New Output.xml. For the power case the recorded list is again [true]. A leftover PowerTempFile.xml would fail the final assertion.

@@ -261,6 +261,31 @@
 				assertEquals(List.of(1, "f1"), List.of(table.getItemCount(), table.getItem(0).getText(0)));
 				return null;
 			});
+		}
+		finally {
+			Analysis.delete(dp);
+		}
+	}
+
+	@Test
+	void cancellingTheAnalysisDialogWritesNoOutput() throws Exception {
+		OsgiTestSupport.startWorkbench();
+		DictionProject dp = Analysis.project("4-cancel");
+		try {
+			input(dp, "a.txt", 1, "<include>" + words("one", 5) + "</include>");
+			List<Boolean> cancelled = new ArrayList<Boolean>();
+			// A closed JFace window has no shell any more, so null counts as closed as well.
+			whenOpen(AnalysisDialog.class, d -> {
+				click(d, "Cancel");
+				cancelled.add(d.getShell() == null || d.getShell().isDisposed());
+			});
+			exec(() -> new AnalyzeAction(selection(dp.getIProject()), false).run());
+			// Exactly one entry: the dialog opened once and Cancel closed it.
+			assertEquals(List.of(true), cancelled);
+			// Neither the workspace nor the disk holds the output the dialog proposed.
+			IFile out = dp.getOutputFolder().getFile("New Output.xml");
+			assertFalse(out.exists());
+			assertFalse(out.getLocation().toFile().exists());
 		}
 		finally {
 			Analysis.delete(dp);
@@ -477,4 +502,25 @@
 			Analysis.delete(dp);
 		}
 	}
+
+	@Test
+	void cancellingThePowerAnalysisDialogLeavesNoTemporaryOutput() throws Exception {
+		OsgiTestSupport.startWorkbench();
+		DictionProject dp = Analysis.project("4-power-cancel");
+		try {
+			input(dp, "q.txt", 1, "<include>sky</include>");
+			List<Boolean> cancelled = new ArrayList<Boolean>();
+			whenOpen(PowerAnalysisDialog.class, d -> {
+				click(d, "Cancel");
+				cancelled.add(d.getShell() == null || d.getShell().isDisposed());
+			});
+			// The true flag opens the power dialog directly, as in the export error test.
+			exec(() -> new AnalyzeAction(selection(dp.getInputFolder()), true).run());
+			assertEquals(List.of(true), cancelled);
+			assertFalse(dp.getOutputFolder().getLocation().append("PowerTempFile.xml").toFile().exists());
+		}
+		finally {
+			Analysis.delete(dp);
+		}
+	}
 }
